Every incoming text message from the other person is sent off for translation the moment it is first shown, unless the current user's region is "tw". There is no way to turn this off. In a long conversation that means a translation request for each untranslated message that scrolls into view, even when the user can read the original. The chat screen should be able to run in a mode where untranslated messages only offer the translate button, and a request starts only when the user taps it. Today's automatic behaviour stays the default.

The provider renders a peer's text message and decides, on every bind, which of the translation views to show. It checks four things in order. First, a non-empty "transformContent" in the remote extension wins outright. Second, a current user whose cy is "tw" sees nothing translation-related. Third, a cached "translate_state" in the local extension decides between showing the stored result and showing only the retry button. Fourth, if nothing is cached at all, the bind shows originalText, hides the button and calls translateMessage straight away.

That fourth branch is the one the task is about. Nothing gates it: no option, no flag, no user action. Any message without a cached state causes a TextTranslator request the first time it is bound. The only opt-out is the hard-coded region check, and that check hides the button as well, so those users cannot translate on demand either. A maintainer who wants "translate when I ask" has no switch to use. They would have to fork the provider or fake a local state on every message.

The smallest honest fix is a boolean on the provider that says whether untranslated messages are translated automatically. The provider is built once by the adapter, and `currentUser` is already captured at construction as a snapshot. So a construction-time setting fits the class's existing habits. I make it a final field `autoTranslate`. The existing single-argument constructor delegates to a new `(UserBean peerUser, boolean autoTranslate)` constructor with `true`. The adapter currently builds the provider with `new OtherTextItemProvider(cp)`, so it keeps compiling and keeps today's behaviour exactly. A small `isAutoTranslate()` getter lets the adapter or a test read the mode back without reflection.

I considered other routes. One is to write a "translate_state" entry up front to suppress the request. That would misuse a stored key whose meaning is "an attempt finished". It would also be persisted through `updateIMMessage`, which changes saved data for a display preference. Another is to widen the "tw" check into a list of regions. That answers a different question: whether translation is offered at all, not whether it happens without asking. A mutable setter would allow toggling at runtime. But then rows already on screen would disagree with new binds until the adapter refreshed them, and nothing here asks for that. The constructor keeps the mode fixed for the life of the provider.

With the flag off, the fourth branch has to pick a state. The right one already exists in the file: the failed and empty-result branches hide translatedText and translatedLabel, hide originalText and show translateButton. Using that same arrangement means the user sees a button with no spinner-like original view and no request. The button's click listener is already attached on every bind, at the bottom of bindTranslation. It calls showOriginal, which shows originalText, hides the button and calls translateMessage. So manual mode needs no new wiring for the tap. The existing path is the manual trigger.

The branch structure becomes `else if (autoTranslate)` holding the current body unchanged, followed by a new `else` with the button-only visibilities. I keep the existing comment on the automatic branch. I add one on the manual branch explaining that no state is stored, so every bind shows the button until a result arrives.

Here is a concrete example: an incoming message with no local extension, a current user whose cy is "us", and no remote "transformContent". Under the present lines, the first bind sets originalText to VISIBLE, translateButton to GONE, and translatedText and translatedLabel to GONE, then starts a request. When it succeeds, the local extension gets translate_state=true and translate_content set to the result. The message is updated, an ImMessageWrapper is posted, and the next bind shows the translated text. Under the new lines with the default constructor, exactly the same happens. With `autoTranslate` false, the first bind sets translateButton to VISIBLE and the other three views to GONE, and no request is made. After a tap, showOriginal makes originalText VISIBLE and the button GONE and starts the request. From there the success path is identical to the automatic one.

A second example is a message whose earlier request failed, so translate_state is false. Both modes show the retry button, because the third branch runs before the flag is consulted. Likewise, a message with a remote "transformContent" shows that content in both modes, and a "tw" user still sees nothing. The flag only affects messages that have never been attempted, which is precisely the case the task names.

One edge case is worth stating. In manual mode, if the row is rebound after the tap but before the callback fires, no local state exists yet. The bind therefore shows the button again, and a second tap would start a second request. The automatic mode already has the mirror-image behaviour: a rebind during flight starts another request on its own. So this is no regression, and both resolve once a callback stores the state. Deduplicating in-flight requests would be a separate piece of work and is not what this option is for.

Nothing in translateMessage changes. Both callbacks still reuse the existing local map, write the same keys with the same types, update through MsgService and post the event. The stored format is untouched, which matters because messages saved under either mode must render correctly under the other. A message translated in automatic mode and later shown by a manual-mode provider hits the cached branch and shows the translation without a request. A message tapped in manual mode and later shown in automatic mode behaves the same way.

Several comments become incomplete and need mending. The class header says the provider translates and caches; I add a sentence saying automatic translation on first bind can be turned off, leaving the message waiting for a tap. The bindTranslation javadoc ends with "When nothing is cached, translation starts automatically", which is now only true when the flag is set, so I qualify it. The showOriginal javadoc should note that with automatic translation off, this is the only way a first request starts. The listener comment says a recycled view "always retries". In manual mode the first tap is not a retry, so I widen it. The onFail comment about not "looping into another automatic request" remains accurate in both modes.

There is an ordering detail in construction. `currentUser` has a field initializer, and the new `autoTranslate` is final and assigned in the two-argument constructor after `super(peerUser)`. The one-argument constructor uses `this(peerUser, true)`, so the initializer and the assignment both run exactly once on either path. `super(peerUser)` is still the first call, so NewsTextProvider sees the same argument as before.

A test should pin down three things. Built with the single-argument constructor, a bind of an uncached message calls translateMessage and leaves the button GONE. Built with `false`, the same bind leaves the button VISIBLE, originalText GONE and starts no TextTranslator, and a click on the button then starts one. In both modes, a message with translate_state=true and content, with translate_state=false, or with a remote "transformContent" renders identically, which proves the flag touches only the never-attempted case. `isAutoTranslate()` should report what was passed in.

@@ -4,7 +4,8 @@
  * "translate_state" and "translate_content" and saved through MsgService. The change is then
  * posted on EventBus as an ImMessageWrapper, so a later bind reads the cached result instead of
  * translating again. A non-empty "transformContent" in the remote extension takes priority over
- * everything else.
+ * everything else. Automatic translation on first bind can be turned off through the constructor;
+ * the message then waits for a tap on the translate button before anything is requested.
  */
 package com.evrelin.android.ui.news_detail.adapter.news;
 
@@ -40,15 +41,42 @@
      */
     protected UserBean currentUser = UserManager.getInstance().getUser();
 
-
+    /**
+     * Whether a message with no cached translation starts a request on its first bind. When false,
+     * the translate button is shown instead and nothing is requested until it is tapped. Fixed for
+     * the life of the provider, like the currentUser snapshot.
+     */
+    private final boolean autoTranslate;
+
+
+    /**
+     * Translates peer messages automatically as soon as an untranslated one is bound.
+     */
     public OtherTextItemProvider(UserBean peerUser) {
+        this(peerUser, true);
+    }
+
+    /**
+     * @param autoTranslate true to request a translation as soon as an untranslated message is
+     *                      bound, false to wait until the user taps the translate button
+     */
+    public OtherTextItemProvider(UserBean peerUser, boolean autoTranslate) {
         super(peerUser);
+        this.autoTranslate = autoTranslate;
+    }
+
+    /**
+     * @return whether untranslated messages are translated without a tap on the translate button
+     */
+    public boolean isAutoTranslate() {
+        return autoTranslate;
     }
 
 
     /**
      * The translate button's action shows the original text and hides the button while a new
-     * translation request runs.
+     * translation request runs. With automatic translation off, this is also the only way the
+     * first request for a message starts.
      */
     private void showOriginal(NewsItemTextOtherBinding bind, IMMessage item, View view) {
         setVisibilities(bind.originalText, View.VISIBLE, bind.translateButton, View.GONE);
@@ -59,7 +87,8 @@
     /**
      * States, checked in order: the remote translation wins; otherwise a current user whose cy
      * equals "tw", ignoring case, shows neither text nor button; otherwise the cached local state
-     * decides. When nothing is cached, translation starts automatically.
+     * decides. When nothing is cached, translation starts automatically if autoTranslate is set;
+     * otherwise only the translate button is shown and no request is made.
      */
     private void bindTranslation(IMMessage item, NewsItemTextOtherBinding bind) {
 
@@ -95,19 +124,25 @@
                         setVisibilities(bind.originalText, View.GONE, bind.translateButton, View.VISIBLE);
                     }
 
-                } else {
+                } else if (autoTranslate) {
                     // First bind for this message: show the original while the translation request
                     // is in flight.
                     setBothVisibility(bind.translatedText, bind.translatedLabel, View.GONE);
                     setVisibilities(bind.originalText, View.VISIBLE, bind.translateButton, View.GONE);
                     translateMessage(item);
+                } else {
+                    // Nothing cached and automatic translation is off: offer the button and leave
+                    // the request to the user. No state is stored here, so every bind shows the
+                    // button until it is tapped and a result arrives.
+                    setBothVisibility(bind.translatedText, bind.translatedLabel, View.GONE);
+                    setVisibilities(bind.originalText, View.GONE, bind.translateButton, View.VISIBLE);
                 }
             }
 
         }
 
-        // The listener is set on every bind, so a recycled view always retries for the message it
-        // currently shows.
+        // The listener is set on every bind, so a recycled view always retries, or with automatic
+        // translation off starts the first request, for the message it currently shows.
         bind.translateButton.setOnClickListener(v -> {
             showOriginal(bind, item, v);
         });
